The new-car detection list repeats itself in ways that invite drift. The "no record" state is set up by hand in two places, and the two live-display entry points each fetch and check the on-screen page in the same way. The task id that decides which reports belong to the list, and the delay before snapping to the latest report, are bare literals buried in the logic. I want the class tidied so that each of these facts is stated once, without changing what the pager shows, when it shows it, or which reports are listed.

The class keeps a list of storage and report index pairs for one car and hands it to the pager. Three pieces of its behaviour are written out more than once, or hidden inside longer logic. When I change one copy, I could easily miss the other.

The first duplicate is the "no record" state. Query's else branch sets CDataTabDetectionHdl.DataList to null and calls NotifyChangePageNum(1), with the "显示无记录" comment. Init does exactly the same two statements, with the same comment. The reason these two statements belong together sits only beside the copy in Query: a null list makes every handler Refresh and Delete return at once, so the single page is empty. If someone later changes what "no record" means, for example the page count or a placeholder, they have to find both copies. I will give this pair a small private method, ShowNoRecord, and move that explanatory comment onto it. Query's empty branch and Init then both call it. Init keeps its own comment about clearing any list left from an earlier query, because that says why Init wants the state, not what the state is.

The second duplicate is the lookup of the page on screen. BeginWorkingDisp and WorkingDisp each cast PagerHdl.GetCurrentPageHdl() to CDataTabDetectionHdl, test it for null, return early with the same comment, and only then call into FuncDetection. The cast is the fragile part. It quietly assumes the pager was set up with CDataTabDetectionHdl.class, which NotifyChangePageNum does pass. I will put the cast in one private accessor, GetShownHdl, which says in one comment that null means no page is on screen. The two display methods then become plain "if there is a page, forward to it" blocks. I write them with a positive null test instead of the early return. Each body is then a single guarded call, which reads more directly. The result is the same: with no page, nothing happens, and with a page, the same FuncDetection method gets the same arguments.

The third point is the literals. CalcStorageDetail compares getProfTaskId() against the fixed string "新车检测". That string is the rule that defines which reports this list contains, yet it sits two levels deep inside nested ifs. Query's postDelayed uses a bare 200, and only the trailing comment explains it. I will name both as private static final fields next to the other fields, DETECTION_TASK_ID and SNAP_DELAY_MS. The task id keeps the same characters, and the delay stays 200, now typed as long to match the postDelayed argument. These names are private, so no other class can come to depend on them.

While in CalcStorageDetail, I will also merge the two nested ifs into one condition joined with &&. The nesting adds nothing. The inner test runs only when the outer one passes, and && short-circuits in the same order. getProfTaskId() is therefore still read only for reports whose getCarDesc() matches CarName, and the add call still receives new int[]{StorageIndex, i}.

Query itself also gets flatter. Today it branches on !DataList.isEmpty() and keeps the empty case in an else at the bottom. I will test DataList.isEmpty() first, call ShowNoRecord and return, and then run the non-empty path at the outer level. That path still assigns CDataTabDetectionHdl.DataList = DataList before anything else. That assignment matters, because the handler shares the same list object, so deletes made there shrink it here too. The page count passed to NotifyChangePageNum now reads DataList.size() instead of CDataTabDetectionHdl.DataList.size(). Right after the assignment, both names point to the same object, so the value is identical. The Runnable still reads DataList.size() - 1 when it runs, not when it is posted. This is the behaviour the handler's deletes depend on, and I keep it.

I also considered the alternatives. One is to fold ShowNoRecord and the non-empty path into a single method that takes the list and picks the page count from it. That would hide the snap-to-latest step, which only applies when there are reports, behind a condition inside a helper, so it moves the branch rather than removing it. Another is to have BeginWorkingDisp and WorkingDisp share a callback-style helper that receives the FuncDetection call to make. In this codebase's style that means an anonymous interface for two one-line calls, which is heavier than the duplication it removes. A plain typed accessor is the lightest step that still puts the cast in one place.

CalcDateList I leave alone. It repeats CStorageManager.Instance(), but the repeated calls are its only link to the storage manager. Its early break on a later date number is deliberate, and its comment explains it. Rewriting it would not serve the goal of stating each fact once.

Here is a worked example. Suppose the matching car has qualifying reports at storage 2, report indices 0 and 3, and at storage 4, report index 1, all within the date range. Today CalcDateList fills DataList with [2,0], [2,3] and [4,1]. Query then shares that list with the handler, tells the pager there are 3 pages, and 200 milliseconds later snaps to page 2. After the change the same three pairs are collected, since the merged condition accepts exactly the same reports. The pager is told 3, and the snap to page 2 fires after SNAP_DELAY_MS, which is 200.

A second example is a query that finds nothing, such as a car name with no report carrying the detection task id. Today the else branch nulls the shared list and sets one page. After the change, the isEmpty test is true, ShowNoRecord performs the same two steps, and Query returns before any Handler is created, just as the else branch never created one.

The edge cases to watch are the ones where ordering matters. In the empty path, the list must be nulled before NotifyChangePageNum(1), because the pager may build the single page right away and its handler reads the static list. ShowNoRecord keeps that order. In the non-empty path, the static assignment must still come before the page count notification, for the same reason, and it does. For the display methods, a null from GetCurrentPageHdl must still mean silence. A wrong cast would throw in both the old and the new code alike, so nothing changes there.

Nothing outside the class needs to change. Query, Init, NotifyChangePageNum, SnapToPage, BeginWorkingDisp and WorkingDisp keep their names, signatures and visibility. The callers in the summary tab, the reports page, the working flow and the handler should therefore compile and behave as before. Every new member is private.

A test should pin down four things. A query with matches yields the expected pairs in storage-then-report order and a page count equal to their number. A query without matches leaves the handler's static list null with one page. Init also leaves it null with one page. And WorkingDisp and BeginWorkingDisp do nothing when the pager has no current page handler, but forward exactly once when it has one.

@@ -29,6 +29,10 @@
 	long EndDateNum;
 	ArrayList<int[]> DataList;
 	private CViewPageMng PagerHdl = new CViewPageMng();
+	// Only reports carrying this task id belong to the new-car detection list.
+	private static final String DETECTION_TASK_ID = "新车检测";
+	// Delay before snapping to the latest report once the page count has changed.
+	private static final long SNAP_DELAY_MS = 200;
 
 	private CDataTabDetectionList()
 	{
@@ -50,24 +54,18 @@
 		this.BeginDateNum = BeginDateNum;
 		this.EndDateNum = EndDateNum;
 		CalcDateList();
-		if(!DataList.isEmpty())
+		if(DataList.isEmpty())
 		{
-			CDataTabDetectionHdl.DataList = DataList;
-			NotifyChangePageNum(CDataTabDetectionHdl.DataList.size());
-			// The last entry is the one found in the highest storage index scanned, at its highest
-			// report index.
-			new Handler().postDelayed(new Runnable(){public void run() {
-				SnapToPage(DataList.size() - 1);
-			}}, 200);//snap to the latest report after 200 milliseconds
-			
+			ShowNoRecord();
+			return;
 		}
-		else
-		{
-			// With a null list every handler Refresh and Delete returns at once, so the single
-			// page shows no report.
-			CDataTabDetectionHdl.DataList = null;
-			NotifyChangePageNum(1);//显示无记录
-		}
+		CDataTabDetectionHdl.DataList = DataList;
+		NotifyChangePageNum(DataList.size());
+		// The last entry is the one found in the highest storage index scanned, at its highest
+		// report index.
+		new Handler().postDelayed(new Runnable(){public void run() {
+			SnapToPage(DataList.size() - 1);
+		}}, SNAP_DELAY_MS);//snap to the latest report after SNAP_DELAY_MS milliseconds
 
 	}
 
@@ -97,38 +95,47 @@
 		for(int i = 0;i < StorageDetail.getRaldaToCount();++i)
 		{
 			Proto1Che8.TRPMTestReport RaldaTo = StorageDetail.getRaldaTo(i);
-			if(RaldaTo.getCarDesc().contentEquals(CarName))
+			if(RaldaTo.getCarDesc().contentEquals(CarName)
+				&& RaldaTo.getProfTaskId().contentEquals(DETECTION_TASK_ID))
 			{
-				if(RaldaTo.getProfTaskId().contentEquals("新车检测") )
-				{
-					DataList.add(new int[]{StorageIndex, i});
-				}
+				DataList.add(new int[]{StorageIndex, i});
 			}
 		}
+	}
+	// Returns the handler of the page the pager shows, or null when no page is on screen.
+	private CDataTabDetectionHdl GetShownHdl()
+	{
+		return (CDataTabDetectionHdl)PagerHdl.GetCurrentPageHdl();
 	}
 	void BeginWorkingDisp()
 	{
 		// A null handler means no page is on screen, so the call is dropped.
-		CDataTabDetectionHdl Hdl = (CDataTabDetectionHdl)PagerHdl.GetCurrentPageHdl();
-		if(Hdl == null)
+		CDataTabDetectionHdl Hdl = GetShownHdl();
+		if(Hdl != null)
 		{
-			return;//页面没有被显示
+			Hdl.FuncDetection.BeginWorkingDisp();
 		}
-		Hdl.FuncDetection.BeginWorkingDisp();
 	}
 	public void WorkingDisp(CCalcResults CalcResults, CCalcResultCollector CalcResultCollector)
 	{
-		CDataTabDetectionHdl Hdl = (CDataTabDetectionHdl)PagerHdl.GetCurrentPageHdl();
-		if(Hdl == null)
+		CDataTabDetectionHdl Hdl = GetShownHdl();
+		if(Hdl != null)
 		{
-			return;//页面没有被显示
+			Hdl.FuncDetection.Disp(CalcResults, CalcResultCollector);
 		}
-		Hdl.FuncDetection.Disp(CalcResults, CalcResultCollector);
 	}
 	
 	void NotifyChangePageNum(int PageNum)
 	{
 		PagerHdl.NotifyChangePageNum(CDataTabDetectionHdl.class, PageNum);
+	}
+
+	// With a null list every handler Refresh and Delete returns at once, so the single
+	// page shows no report.
+	private void ShowNoRecord()
+	{
+		CDataTabDetectionHdl.DataList = null;
+		NotifyChangePageNum(1);//显示无记录
 	}
 
 	void SnapToPage(int index)
@@ -139,8 +146,7 @@
 	{
 		PagerHdl.Init(root);
 		// Clears any list left from an earlier query before the pager is shown with a single page.
-		CDataTabDetectionHdl.DataList = null;
-		NotifyChangePageNum(1);//显示无记录
+		ShowNoRecord();
 	}
 	
 }
